An order whose shipment starts and ends on the same day shows that date twice in its row, joined by "~". It reads like a range although there is only one day, and it takes up twice the room in a narrow list row. Such orders should show the date once. Orders whose start and end dates differ should keep showing the start~end range exactly as now.

The row's time text is built in one expression: each timestamp is concatenated with "", passed through DateUtils.stampToDay5, and the two results are always joined with "~". Nothing looks at whether the two halves are the same. Judging by its name, stampToDay5 formats to the day, so any order that loads and finishes its shipment window within one day probably ends up with identical text on both sides. The driver then has to compare the two halves to find out that there is no range at all.

The comparison belongs on the formatted strings, not on the raw timestamps. A window from morning to evening of one day has two different timestamps, so comparing getShipmentTime with getShipmentEndTime would miss the very case I care about. Comparing what the user would read also means I need not know the unit of the timestamps or the exact pattern stampToDay5 uses. If that pattern were ever finer than a day, the two texts would differ more often and the range would simply stay, which is still correct.

I want to put this in a small private method that takes the entity, instead of adding two locals and a condition to convert, which is already busy with binding. Taking the entity keeps the getters and their "" concatenation together and avoids committing to a parameter type for the timestamps. The "~" separator and the order of the two dates stay as they are. I also considered adding a word such as "same day" after the single date, but a lone date already says that, and extra text would give back the room just gained.

Suppose stampToDay5 gives "05-12" for both ends. The present line sets "05-12~05-12"; the new code sets "05-12". With "05-12" and "05-14", both versions set "05-12~05-14". One edge needs care: I do not know that the formatter never returns null, for example on a value it cannot parse. String concatenation tolerates that today, while calling equals on a null start would crash the bind. So the single-date branch requires a non-null start, and every other combination falls through to the same concatenation as before. If both ends hold the same placeholder timestamp, the row will show whatever date that formats to once rather than twice, which is no less accurate than now.

The change affects only the text in tv_time. MyOrdersFragment constructs the adapter and registers its button listener, and neither call needs to change, since the new method is private. A test should pin down three cases: two different times on the same day give one date without "~", different days give both dates in start~end order, and a row rebound from a same-day order to a multi-day one shows the full range. The last holds because the text is set afresh on each bind.

@@ -63,9 +63,8 @@
         // Both amounts pass through NumberUtil.trim0 and get the 元 suffix appended.
         tv_freight.setText(NumberUtil.trim0(entity.getFreight()) + "元");
         tvMessageFreight.setText(NumberUtil.trim0(entity.getMessagePrice()) + "元");
-        // The start and end timestamps are turned into strings by concatenating them with "" and
-        // joined with "~". The result reads as a start~end range.
-        tv_time.setText(DateUtils.stampToDay5(entity.getShipmentTime() + "") + "~" + (DateUtils.stampToDay5(entity.getShipmentEndTime() + "")));
+        // Reads as a start~end range, or as a single date when both ends show the same one.
+        tv_time.setText(getShipmentWindow(entity));
 
         tv_goods_details.setText(entity.getGoodsModelName() + "/" + NumberUtil.trim0(entity.getWeight()) + "吨");
         tv_order_no.setText("订单编号：" + entity.getOrderNo());
@@ -182,6 +181,24 @@
 
 
     /**
+     * Builds the shipment window text of an order: "start~end", or just the one date when the
+     * start and the end are displayed alike.
+     */
+    private String getShipmentWindow(CarMasterOderEntity entity) {
+        // The timestamps are turned into strings by concatenating them with "".
+        String start = DateUtils.stampToDay5(entity.getShipmentTime() + "");
+        String end = DateUtils.stampToDay5(entity.getShipmentEndTime() + "");
+
+        // The displayed texts are compared, not the timestamps, because two different times can
+        // fall on the same day.
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+
+        return start + "~" + end;
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void onButtonClick(IButtonClick iButtonClick) {
